Loading a saved match is fragile. A version tag that is not digits makes loading throw instead of failing cleanly. When the tag is unreadable, the rest of the file is still read with a guessed layout. The version checks compare major and minor separately, so a later tag such as "0200" would be treated as older than "0102". If the file ends early, a truncated or zero-filled tile array comes back as if it were valid. Loading should only succeed on a complete, correctly versioned file, and otherwise report the error and return null.

The loading path has three layers. load opens the private file and reads the UTF tag. It hands the tag to getVersionInt and then calls loadItem, which reads the fields back in saveItem's order and returns the tile bytes. A null result is the only signal a caller gets that loading failed. The error text goes into m_sLastErrString. Several things in this path break that contract.

The first is getVersionInt. It calls Integer.parseInt on substring(0, 2) and substring(2) and always returns true. Its own comment admits that a tag shorter than three characters, or one with non-digits, throws instead. StringIndexOutOfBoundsException and NumberFormatException are runtime exceptions. load only catches FileNotFoundException and IOException, so a corrupted tag such as "01x2" escapes load entirely. The subclass also calls getVersionInt and tests its boolean, so that caller expects a false result and never gets one. The fix belongs inside getVersionInt. It should reject anything that is not at least three ASCII digits, return false, and leave the out arrays untouched. I still wrap parseInt in a NumberFormatException catch, because a long run of digits in the minor part can overflow an int even after the digit check.

The second problem is in load. When getVersionInt reports failure, the code sets the version error message and then calls loadItem anyway, with major and minor still at their initial zeros. That reads the file with the oldest layout, which has no reach shorts and no scmove block. For a file that was actually written in a newer layout, every later field is read from the wrong offset. Without a trustworthy tag nothing after it can be interpreted, so I move the loadItem call into an else branch. The null pyamahai then reports the failure, and the error string stays as the version message. The finally block still closes the stream, because fexec stays true on this path.

The third problem is the version gating inside loadItem. The reach gate is `major < 1 || minor < 2` and the scmove gate is `major >= 1 && minor >= 1`. Both treat major and minor as independent thresholds, not as an ordered pair. For the tags that exist today, "0100", "0101" and "0102", the results are right. Take a future tag "0200", so major is 2 and minor is 0. The reach gate evaluates `2 < 1 || 0 < 2`, which is true, so the reach short is skipped and set to 0. The scmove gate evaluates `2 >= 1 && 0 >= 1`, which is false, so scmove is skipped too. Both skipped fields shift everything after them, so a 2.0 file would be misread. The correct rule is a lexicographic comparison: compare majors first, and compare minors only when the majors are equal.

I add a small static helper, isVersionAtLeast, that does that comparison, and express both gates through it as "at least 1.2" and "at least 1.1". I could have inlined `major > 1 || (major == 1 && minor >= 2)` twice. A named helper keeps the two gates consistent, and any new field added later will need the same test. The helper is protected so the subclass can use it if its own format grows. Nothing existing changes name or signature.

For the existing tags the new gates give the same answers as the old ones. "0100" is 1.0, which is below both 1.1 and 1.2, so both blocks are skipped as before. "0101" reads scmove and zeroes reach, as before. "0102" reads both. Only tags whose major is above 1 behave differently, and those are exactly the cases the old logic got wrong. No file written today changes meaning.

The fourth problem is the tile read at the end of loadItem. It uses a single dis.read(yamahai, 0, buflen) call and asserts only when the return value is zero or less. InputStream.read may return fewer bytes than requested. If the file is truncated, it returns a positive count for what is there, or -1 at end of stream. In both cases the array is already allocated, so loadItem returns a partly or wholly zero-filled array that the caller takes as a valid deal. DataInputStream.readFully is the right call here. It loops until buflen bytes arrive and throws EOFException otherwise, and since that is an IOException, it lands in the existing catch.

The catch also needs a change, because yamahai is assigned before the read. If anything fails after the allocation, the catch records the error but the method still returns the non-null array. The documented behaviour is "the tile bytes, or null after recording an IOException", and the current code only keeps that promise when the failure happens before the allocation. Setting yamahai back to null in the catch makes the promise hold for every read failure.

A negative buflen from a corrupted file is the other gap. new byte[negative] throws NegativeArraySizeException, which no layer catches. I check buflen < 0 and throw an IOException with a short message, so it goes through the same catch, ASSERT_E call and error string as a truncated file. I considered also capping very large lengths. There is no limit anywhere in these lines I could base a cap on, so I leave that alone rather than invent one.

There is one side effect at the boundary. With the old code a zero-length tile array always tripped the assertion, because read(…, 0, 0) returns 0. readFully with length zero simply succeeds. Since saveItem happily writes a zero-length array, the save/load round trip for that case now works without a spurious assertion. That fits the purpose of the change, which is that load accepts exactly what save writes.

Some things stay as they are. The file layout and FILE_VERSION are unchanged, so existing saves still load. The error strings keep their current texts. On a mid-stream failure, the fields read before the failure still keep their new values, as the comment in load says. Making loading all-or-nothing would mean reading into temporaries and copying every field, which is a much larger change. What I do guarantee is that the null result is reliable, so callers know not to trust the partial state.

Several comments become false and need mending. The m_ashReach field comment describes the old "major at least 1 and minor at least 2" rule. The loadItem javadoc should state the ordered comparison and the null-on-failure rule. The inline comments at both gates and at the tile read describe the old behaviour. The getVersionInt javadoc says it always returns true and throws on malformed input. The comment in load about the null result should also cover the bad-tag case.

A test should pin down several cases. getVersionInt on "0102" gives 1 and 2 and returns true. On "01x2", "01" and "+102" it returns false and leaves the arrays alone. isVersionAtLeast(2, 0, 1, 2) is true and isVersionAtLeast(1, 1, 1, 2) is false. A save followed by a load returns an array equal to the saved one, including a zero-length one. A file cut off inside the tile bytes makes load return null with the read-failure message. A file whose tag is "0x02" returns null with the version message and does not throw.

@@ -38,8 +38,8 @@
 	public int[]	m_PNoList = new int[4];
 	public int[]	m_aPlayerNumber = new int[4];
 	/**
-	 * Written by every save, but read back only from files whose tag has major at least 1 and
-	 * minor at least 2; older files leave it at zero.
+	 * Written by every save, but read back only from files whose tag is version 1.2 or later,
+	 * comparing major first and minor only when the majors are equal; older files leave it at zero.
 	 */
 	public short	m_ashReach[] = new short[4];
 	public short	m_ashReachCall[] = new short[4];
@@ -204,12 +204,16 @@
 	        dis = new DataInputStream( fis );
 	        m_sVersion = dis.readUTF();	// FILE_VERSION
 	        if( !getVersionInt( m_sVersion, major, minor ) ) {
+	            // Without a readable tag there is no way to know which fields follow, so nothing
+	            // more is read and the null result reports the failure.
 	            m_sLastErrString = "保存されている麻雀データのバージョンが不正です。";
 	        }
-	        // The stream sits just after the tag here, and loadItem must read in exactly the order
-	        // saveItem wrote. If the read fails partway, fields read before the failure keep their
-	        // new values.
-	        pyamahai = loadItem( srjmj, dis, major[0], minor[0] );
+	        else {
+	            // The stream sits just after the tag here, and loadItem must read in exactly the
+	            // order saveItem wrote. If the read fails partway, loadItem returns null, but fields
+	            // read before the failure keep their new values.
+	            pyamahai = loadItem( srjmj, dis, major[0], minor[0] );
+	        }
 	    }
 	    catch( FileNotFoundException fe )
 	    {
@@ -236,8 +240,9 @@
 
 	/**
 	 * Reads fields in saveItem's order into this object and returns the tile bytes, or null after
-	 * recording an IOException. Tag "0101" reads scmove but sets m_ashReach to 0; tag "0100" skips
-	 * both.
+	 * recording an IOException; a truncated tile block or a negative tile length also gives null.
+	 * Versions are compared as ordered (major, minor) pairs. Tag "0101" reads scmove but sets
+	 * m_ashReach to 0; tag "0100" skips both.
 	 */
 	public byte[] loadItem( Srjmj srjmj, DataInputStream dis, int major, int minor )
 	{
@@ -261,13 +266,14 @@
 			{
 				m_PNoList[i] = dis.readInt();
 				m_aPlayerNumber[i] = dis.readInt();
-				// For "0101", major is 1 and minor is 1, so minor < 2 holds; nothing is read and
-				// the reach value becomes 0.
-				if( major < 1 || minor < 2 ) {
-					m_ashReach[i] = 0;
+				// The reach short exists from version 1.2 on. For "0101", 1.1 is below 1.2, so
+				// nothing is read and the reach value becomes 0; a later major such as "0200" reads
+				// it whatever its minor.
+				if( isVersionAtLeast( major, minor, 1, 2 ) ) {
+					m_ashReach[i] = dis.readShort();
 				}
 				else {
-					m_ashReach[i] = dis.readShort();
+					m_ashReach[i] = 0;
 				}
 				m_ashReachCall[i] = dis.readShort();
 			}
@@ -287,9 +293,9 @@
 				m_WaryoData.wdat[i].yaku = dis.readLong();
 				m_WaryoData.wdat[i].tsumi = dis.readShort();
 				m_WaryoData.wdat[i].reach = dis.readShort();
-				// Files below minor 1 have no scmove block, so the four entries keep whatever they
-				// held before.
-				if( major >= 1 && minor >= 1 ) {
+				// Files older than version 1.1 have no scmove block, so the four entries keep
+				// whatever they held before.
+				if( isVersionAtLeast( major, minor, 1, 1 ) ) {
 					for( j=0; j<4; j++ ) {
 						m_WaryoData.wdat[i].scmove[j] = dis.readShort();
 					}
@@ -344,14 +350,20 @@
 			m_GamePoint_add = dis.readInt();
 			// 配牌の読み込み
 			int buflen = dis.readInt();
+			if( buflen < 0 ) {
+				throw new IOException( "invalid tile data length: " + buflen );
+			}
 
 			yamahai = new byte [buflen];
-			// This is a single read call, and only a return of zero or less trips the assertion.
-			if( dis.read( yamahai, 0, buflen ) <= 0 ) {
-				Srjmj.ASSERT(false);
-			}
+			// readFully keeps reading until buflen bytes have arrived and throws EOFException if
+			// the file ends first, so a truncated file is reported like any other read failure.
+			// A zero-length array, which saveItem can write, reads back without complaint.
+			dis.readFully( yamahai, 0, buflen );
 		}
 		catch( IOException ie ) {
+			// The tile array may already be allocated but only partly filled, so it must not be
+			// handed back as if it were valid.
+			yamahai = null;
 			srjmj.ASSERT_E( false, ie );
 			m_sLastErrString = "保存した麻雀データの読み込みに失敗しました。";
 		}
@@ -587,19 +599,49 @@
 	
 	/**
 	 * Splits the tag at index 2: "0102" gives "01", which is 1, and "02", which is 2. The results
-	 * go into slot 0 of the one-element arrays, which act as out parameters. It returns true
-	 * whenever it returns; a tag shorter than three characters or containing non-digits throws
-	 * instead.
+	 * go into slot 0 of the one-element arrays, which act as out parameters. A tag shorter than
+	 * three characters, containing anything but the digits 0 to 9, or too long to fit in an int
+	 * returns false and leaves both arrays untouched.
 	 */
 	public boolean getVersionInt( String versionString, int major[], int minor[] ) {
-		int v1 = Integer.parseInt( versionString.substring( 0, 2 ) );
-		int v2 = Integer.parseInt( versionString.substring( 2 ) );
-		
+		if( versionString.length() < 3 ) {
+			return( false );
+		}
+		int i;
+		for( i=0; i<versionString.length(); i++ ) {
+			char c = versionString.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return( false );
+			}
+		}
+
+		int v1;
+		int v2;
+		try {
+			v1 = Integer.parseInt( versionString.substring( 0, 2 ) );
+			v2 = Integer.parseInt( versionString.substring( 2 ) );
+		}
+		catch( NumberFormatException ne ) {
+			// Only a minor part with too many digits for an int gets here.
+			return( false );
+		}
+
 		major[0] = v1;
 		minor[0] = v2;
 
 		return( true );
 	}
+
+	/**
+	 * Returns whether version (major, minor) is at or after (reqMajor, reqMinor). Majors are
+	 * compared first and minors only when the majors are equal, so 2.0 counts as later than 1.2.
+	 */
+	protected static boolean isVersionAtLeast( int major, int minor, int reqMajor, int reqMinor ) {
+		if( major != reqMajor ) {
+			return( major > reqMajor );
+		}
+		return( minor >= reqMinor );
+	}
 	
 	/**
 	 * Returns the message from the most recent failure, or the empty string if nothing has failed
